The alarm page tests cover only the path where everything is accepted. Nothing checks that tapping one of several rows marks only that row read. Nothing checks that a read mark survives a refresh of the list. Backing out of a delete or clear-all confirmation is never exercised, so a confirmation that deletes anyway would go unnoticed. The search tests cover one channel and one matching day only. They never try several channels, a time window that matches nothing, or a selector that closes without a result. These cases are what users hit daily, and they need coverage.

The test class drives the alarm page end to end. It raises alarms through ClientCore, opens MainActivity on the alarm fragment, and reads rows straight from the list adapter. Each existing case takes the accepting path. A tap marks a row read, a long press is confirmed, and a search result with code 202 narrows the list to a single channel on today. The cases that decide whether the page is safe to use are missing: declining, narrowing to nothing, and touching only part of the list.

Start with read marks. tapMarksAlarmRead raises one alarm, taps row 0, and checks the stored mark and the grey colour. With only one row, a page that marked every alarm read on any tap would still pass. So I want a case with two alarms, raised in the order the first test uses: channel1 first, Door second, so Door sits in row 0. Tapping row 1 with position 1 and id 1 must store the Yard alarm as read. Door must stay unread.

getAlarmSelect returns the id only for an alarm stored as read, so for Door I assert that it does not return Door's id. That needs assertNotEquals. Then row 0 must still be drawn in 0xffff4242 and row 1 in 0xffdfdfe1. Two fresh row views give those colours. Today that expectation is not written down anywhere.

The second read case covers the refresh. The first test shows that startRefresh on the XRefreshView reloads the list from the account, so the count goes from 2 to 3. A reload builds new row data, and that is the natural place for the read colour to be lost if it came from in-memory state rather than the stored mark. I tap row 0, call startRefresh, idle, and then check three things: the count is still 1, the stored mark is still there, and a fresh view of row 0 is still grey.

Both read cases read the time colour of a fresh row. The existing tests spell that out as a cast chain on each line. I add a small private helper that takes the list and a position, builds the row with a null convert view, and returns tv_time's current text colour. The new cases use it. The existing assertions stay exactly as they are.

Next, deletion. deleteOneThenClearAll presses the positive button through confirm(). Nothing checks that the two confirmations actually guard anything. I add a case that raises the same two alarms and long-presses row 1 through the listener, as the existing test does. It then cancels the newest AlertDialog instead of confirming it. After that, both the adapter count and queryAlarms with no filters must still be 2. The title bar's right button is then pressed and its confirmation cancelled too, and the same two counts must still hold.

I cancel the dialog rather than look for a negative button. Cancelling is what the back key does, and it needs nothing beyond what confirm() already relies on: the latest dialog is an AlertDialog. The helper for this mirrors confirm(). It cancels the dialog, asserts that it is no longer showing, and idles so that any work the page wrongly started would have finished before the counts are read.

The search needs three more cases. The existing search case builds its result intent inline from a SimpleDateFormat. It is the only case that does, so the inline intent is fine there. With three more intents of the same shape, I factor out a helper instead. It takes the DeviceInfo list, the alarm type and a day, and returns an intent carrying "selectedDevices", "fileType", and a "startTime"/"endTime" window from 00:00:00 to 23:59:59 of that day. The extras and their format are exactly those of the existing case. I leave searchByChannelTimeAndType untouched, so its assertions are exactly what they were.

The first new search selects both channel1 and channel2 with type 3 over today, against the same three alarms the existing case raises: channel2/3, channel2/2 and channel1/3. Under the present tests only a single-channel selection is proven to work. A page that read just the first selected device would pass them. With both channels the expected count is 2, and every row must carry the ALARM_TYPE_VIDEO_BLIND label.

The order of the two rows depends on how two alarms raised in the same instant sort. I collect the channel names into a list and check that it holds both "Yard 1" and "Yard 2", rather than fixing their positions.

The second search uses yesterday's date for the window and raises one channel2 alarm of type 3 now. The filter matches on channel and type but not on time, so the count must be 0. That pins the time bounds, which the existing case cannot do, because there everything falls inside today.

Yesterday is computed as the current time minus 86400000 milliseconds, formatted with the same pattern. The window then ends at 23:59:59 of the previous day, before the alarm raised now. After the page is left for ConfigFragment and shown again, the count must return to 1, matching the rule the existing case documents that the filter lasts only until the page is left.

The third search covers the selector closing without a choice. The existing comment says code 202 is the one the page treats as a search result, so I feed back Activity.RESULT_CANCELED with no data. That needs an import of android.app.Activity. With two alarms raised, the count must stay 2. This also pins that a null result intent does not crash the fragment. A back press on the selector would deliver exactly that.

Two small examples show what the new cases pin down. Take two alarms, Yard in row 1 and Door in row 0. Today a single tap at position 1 is checked nowhere. With the new case, getAlarmSelect of the Yard id returns that id, Door's does not, and the colours read 0xffff4242 for row 0 and 0xffdfdfe1 for row 1. Take the cancelled long press. Today nothing asserts anything after a dialog is dismissed. With the new case, both the adapter and queryAlarms("", 0, null, null) report 2 after the long press is cancelled, and again after the clear-all is cancelled.

The tests raise alarms before openMain, as the class comment requires, so the first load sees them. Every alarm-count change after load goes through a search result or a page switch. No existing check is removed or loosened. The helpers are private, so the public helpers other tests call, dragDown and text, keep their signatures and behaviour.

@@ -9,6 +9,7 @@
  */
 package com.taltalia.eye.alarm;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -120,6 +122,35 @@
         assertEquals(0xffdfdfe1, ((TextView) row.findViewById(R.id.tv_time)).getCurrentTextColor());
     }
 
+    /** With two alarms, a tap marks only the tapped one read; the other stays unread and red. */
+    @Test
+    public void tapMarksOnlyTappedRowRead() {
+        String yard = ClientCore.getInstance().raiseAlarm(channel1.getDeviceId(), 2, "");
+        String doorId = ClientCore.getInstance().raiseAlarm(door.getDeviceId(), 5, "");
+        MainActivity main = openMain("AlarmFragment");
+        ListView list = main.findViewById(R.id.lv_alarm);
+        // Door, raised last, is row 0; the Yard alarm in row 1 is the one tapped.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(yard, DeviceDbService.getInstance(main).getAlarmSelect(yard));
+        assertNotEquals(doorId, DeviceDbService.getInstance(main).getAlarmSelect(doorId));
+        assertEquals(0xffff4242, timeColour(list, 0));
+        assertEquals(0xffdfdfe1, timeColour(list, 1));
+    }
+
+    /** A row read before a refresh is still stored as read and drawn grey after it. */
+    @Test
+    public void readMarkSurvivesRefresh() {
+        String id = ClientCore.getInstance().raiseAlarm(channel1.getDeviceId(), 2, "");
+        MainActivity main = openMain("AlarmFragment");
+        ListView list = main.findViewById(R.id.lv_alarm);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ((XRefreshView) main.findViewById(R.id.out_refreshview)).startRefresh();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(id, DeviceDbService.getInstance(main).getAlarmSelect(id));
+        assertEquals(0xffdfdfe1, timeColour(list, 0));
+    }
+
     /**
      * The row icon opens the dialog; live view is handed the alarm's device. (The live view
      * page itself, another area's, runs its timers from there on, so the looper is not run after.)
@@ -190,6 +221,24 @@
         assertEquals(main.getString(R.string.delete_succeed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of either confirmation, the single delete or the clear-all, deletes nothing. */
+    @Test
+    public void dismissedConfirmDeletesNothing() {
+        ClientCore.getInstance().raiseAlarm(channel1.getDeviceId(), 2, "");
+        ClientCore.getInstance().raiseAlarm(door.getDeviceId(), 4, "");
+        MainActivity main = openMain("AlarmFragment");
+        ListView list = main.findViewById(R.id.lv_alarm);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        dismissConfirm();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ClientCore.getInstance().queryAlarms("", 0, null, null).size());
+
+        ((CommonTitleBar) main.getAlarmFragment().getView().findViewById(R.id.publico_titlebar)).getRightImageButton().performClick();
+        dismissConfirm();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ClientCore.getInstance().queryAlarms("", 0, null, null).size());
+    }
+
     /** The search button opens the channel selector; its result 202 filters the list, until the page is left. */
     @Test
     public void searchByChannelTimeAndType() {
@@ -230,6 +279,62 @@
         // count from 3 to 4.
         pullDown(main.findViewById(R.id.out_refreshview));
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    /** A search over two channels keeps the alarms of the type on both and drops the other type. */
+    @Test
+    public void searchOverTwoChannelsByType() {
+        ClientCore.getInstance().raiseAlarm(channel2.getDeviceId(), 3, "");
+        ClientCore.getInstance().raiseAlarm(channel2.getDeviceId(), 2, "");
+        ClientCore.getInstance().raiseAlarm(channel1.getDeviceId(), 3, "");
+        MainActivity main = openMain("AlarmFragment");
+        main.findViewById(R.id.iv_search).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(asked, 202, searchResult(new ArrayList<>(Arrays.asList(channel1, channel2)), 3, new Date()));
+        idle();
+        ListView list = main.findViewById(R.id.lv_alarm);
+        assertEquals(2, list.getAdapter().getCount());
+        // The two rows are taken in either order.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(text(row, R.id.tv_channelname));
+            assertEquals(main.getString(R.string.ALARM_TYPE_VIDEO_BLIND), text(row, R.id.tv_alarmtype));
+        }
+        assertTrue(names.contains("Yard 1"));
+        assertTrue(names.contains("Yard 2"));
+    }
+
+    /** A window on another day matches nothing, even for the right channel and type. */
+    @Test
+    public void searchWindowOnAnotherDayShowsNone() {
+        ClientCore.getInstance().raiseAlarm(channel2.getDeviceId(), 3, "");
+        MainActivity main = openMain("AlarmFragment");
+        main.findViewById(R.id.iv_search).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+        shadowOf(main).receiveResult(asked, 202, searchResult(new ArrayList<>(Arrays.asList(channel2)), 3, yesterday));
+        idle();
+        ListView list = main.findViewById(R.id.lv_alarm);
+        assertEquals(0, list.getAdapter().getCount());
+        // Leaving the page drops the filter, as in the search test above.
+        main.switchFragment("ConfigFragment");
+        main.switchFragment("AlarmFragment");
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** The selector closed without a choice leaves the whole list. */
+    @Test
+    public void cancelledSearchKeepsList() {
+        ClientCore.getInstance().raiseAlarm(channel2.getDeviceId(), 3, "");
+        ClientCore.getInstance().raiseAlarm(door.getDeviceId(), 5, "");
+        MainActivity main = openMain("AlarmFragment");
+        main.findViewById(R.id.iv_search).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, ((ListView) main.findViewById(R.id.lv_alarm)).getAdapter().getCount());
     }
 
     /**
@@ -314,6 +419,26 @@
         idle();
     }
 
+    /** Cancels the newest AlertDialog, as the back key would, then runs the looper. */
+    private static void dismissConfirm() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        idle();
+    }
+
+    /** The time text colour of a fresh view of the row at that position. */
+    private static int timeColour(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_time)).getCurrentTextColor();
+    }
+
+    /** A search result as the selector returns it, with a window covering all of the given day. */
+    private static Intent searchResult(ArrayList<DeviceInfo> devices, int type, Date day) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return new Intent().putExtra("selectedDevices", devices).putExtra("fileType", type)
+                .putExtra("startTime", f.format(day) + " 00:00:00").putExtra("endTime", f.format(day) + " 23:59:59");
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
